When a Docomo sign-in option is offered, the separator always lands after the first option of the first section, wherever the Docomo option sits. If another provider comes first, or Docomo appears only in a later section, the Docomo wording ends up beside the wrong button.

The separator should follow the first Docomo option directly, even at the end of its section when another section comes after. If that option is the very last one offered, the separator should come right before it instead. Lists without Docomo, lists with Docomo first, texts and option order must stay as they are.

The separator step in buildPresentedOptions asks one yes-or-no question, containsDocomoOption, over all the sections, and then acts on a position that has nothing to do with the answer. If any section holds a Docomo option, it takes optionSections.get(0) and puts the separator at index 1. That is right only when the Docomo option is the first option of the first section, or the second and last option of a lone section. In every other arrangement the text from sign_in_options_sign_in_docomo_separator is attached to whichever option happens to come first.

One section with [GOOGLE, AMAZON, DOCOMO] shows it. The total is 3, so the step runs, containsDocomoOption returns true, and the result today is [GOOGLE, SEPARATOR, AMAZON, DOCOMO]. The Docomo wording divides Google from Amazon, and the Docomo option sits at the far end with nothing marking it. With the new placement the Docomo option is the last one offered, so the separator goes right before it and the list reads [GOOGLE, AMAZON, SEPARATOR, DOCOMO].

Two sections show the other half of the problem. Take a sign-up section [GOOGLE] followed by a sign-in section [DOCOMO, GOOGLE], which probably arises when the Docomo provider is configured for sign-in only. Today the first section becomes [GOOGLE, SEPARATOR] and the second stays untouched, so the separator is not even in the section that has the Docomo option. Under the new rule the first section stays [GOOGLE] and the second becomes [DOCOMO, SEPARATOR, GOOGLE].

The cause is that the lookup throws away the one thing the placement needs. containsDocomoOption flattens all options into a single iterator and returns a boolean, so neither the section nor the index within it survives. I want the search to yield positions: findDocomoSection gives the index of the first section holding such an option, and findDocomoOption gives the index within one section's options. Both return -1 when there is nothing to find.

I consider keeping the flat walk and counting a running index, but that number would have to be translated back into a section and an offset before anything could be inserted. Two small nested searches say the same thing directly. They also make the raw Stream, Iterator and ObjFlatMap types and the cast to SignInOption unnecessary, so the imports that only served that walk can go. The search still stops at the first match. containsDocomoOption is public, so it keeps its signature and its answer, and simply checks whether findDocomoSection is non-negative.

Another route is to move the Docomo option to the front, so that index 1 becomes correct by construction. I reject that. The order of the options comes from the app's configuration, and a step whose job is to place a divider should not rearrange the buttons. Moving an option between the sign-up and sign-in sections would be worse still, because those sections mean different things to the user.

The main rule is therefore docomoOption + 1, inside the section that holds the option. When Docomo is the first option of the first section, this is index 1 of section 0, exactly where the separator goes today. [DOCOMO, GOOGLE] keeps giving [DOCOMO, SEPARATOR, GOOGLE], and a lone [DOCOMO] section followed by a guest section keeps giving [DOCOMO, SEPARATOR] and then the guest section. The arrangement the present code is written for does not change.

Inserting after the option needs one exception. If the Docomo option ends the last section, a separator behind it would divide it from nothing and dangle at the bottom of the screen. In that case I insert at docomoOption itself, just before it. [GOOGLE, DOCOMO] alone then gives [GOOGLE, SEPARATOR, DOCOMO], which happens to be today's result too. For [GOOGLE] followed by a last section [DOCOMO], the separator opens the second section, in the same way that a closing [OTHER] section becomes [SEPARATOR, OTHER] without Docomo.

The exception has to look at the whole list and not just the section. With [GOOGLE, DOCOMO] followed by a guest section, the Docomo option ends its own section but not the list, so the separator goes after it and the first section reads [GOOGLE, DOCOMO, SEPARATOR]. Today it reads [GOOGLE, SEPARATOR, DOCOMO]. This is a visible difference, but it is the rule applied evenly, and a separator closing a section already occurs today whenever a list with Docomo and more than one option has a single option in its first section. That is why the condition checks both docomoSection == lastSection and the option's index against the size of that section.

Several Docomo options can occur at once, for instance when both the sign-up and the sign-in sections offer the provider. There is still only one separator, and it belongs to the first Docomo option found walking the sections in order. A second separator would be a new design, and nothing in the present code suggests that more than one is wanted.

The branch without Docomo is right as it stands, and I keep its rule: the last section, just before its last option, with the text from sign_in_options_sign_in_separator. [GOOGLE, AMAZON] still gives [GOOGLE, SEPARATOR, AMAZON]. The threshold is unchanged as well, since a total of one option or none returns before anything is placed.

Both branches today repeat the same mechanics: copy the options, insert, remove the section, add a new one. With the index known, one helper, insertSeparator, can do this for both. The copy into an ArrayList has to stay, because the guest and "other" sections may hold immutable singleton lists. I use set at the section's index instead of remove followed by add, since the section may now be a middle one and must keep its place among the others. The label is carried over as before.

From the outside the method signature stays the same. The sign-in popup and the first-time-use view model both call buildPresentedOptions with their own choices of flow, provider group and guest option, and they receive the same kind of section list, differing only in where the separator sits in the arrangements described. I still have to check that the code drawing the list accepts a separator at any index; it probably does, as the branch without Docomo already varies the position. The class comment and the method comment should also say where the separator goes.

Tests should pin the result by option types per section. The cases worth having are Docomo first, in the middle and last in one section; Docomo only in the second section; Docomo ending a section that another one follows; Docomo alone in the last section; and Docomo present in two sections, expecting exactly one separator. Beside those, [GOOGLE, AMAZON] and a list closing with [OTHER] should keep their present results, and a list with a single option should come back without a separator. Checking the separator's text in each case guards against mixing up the two strings.

@@ -2,7 +2,8 @@
  * Builds the sign-in and sign-up sections shown to the user from the app's authentication configs.
  * buildPresentedOptions drives the flow: it calls addPresentedOptions once per requested flow,
  * which calls addSignInOptions to turn configs into options, then appends the optional guest and
- * "other" sections and finally inserts one separator option. getProviderTypes, with
+ * "other" sections and finally calls addSeparator, which inserts one separator option, next to
+ * the first Docomo option when there is one. getProviderTypes, with
  * collectProviderTypes, gathers the distinct provider types for the same priority and alternative
  * choice. countOptions and containsDocomoOption inspect a built section list.
  */
@@ -16,15 +17,10 @@
 import app.config.AuthenticationConfig;
 import app.signin.model.SignInSection;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.operator.ObjFlatMap;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -134,7 +130,8 @@
     /**
      * Sections come in this order: the titled sign-up section, the untitled sign-in section, the
      * guest section, then the "other" section. Any of them may be absent. The capacity of 3 is
-     * only an initial size.
+     * only an initial size. The separator is placed last, inside one of these sections, so it
+     * never adds a section of its own or changes their order.
      */
     public static List<SignInSection> buildPresentedOptions(Context context, AppConfigs appConfigs, PresentedSignInSignUp presentedSignInSignUp, PresentedAuthOptions presentedOptions, boolean includeAnonymous, boolean includeOther) {
         List<SignInSection> optionSections = new ArrayList<>(3);
@@ -171,37 +168,7 @@
             optionSections.add(section);
         }
 
-        // Add separator.
-        if (countOptions(optionSections) > 1) {
-            // With a Docomo option present, the separator goes at index 1 of the first section,
-            // just after its first option. This is valid because every built section has at least
-            // one option, and on a one-item list it simply appends.
-            if (containsDocomoOption(optionSections)) {
-                SignInSection section = optionSections.get(0);
-
-                String separator = context.getString(R.string.sign_in_options_sign_in_docomo_separator);
-                // The options are copied into a new ArrayList because a section may hold an
-                // immutable singleton list; the section is then replaced at the same front
-                // position.
-                List<SignInOption> signInOptions = new ArrayList<>(section.getOptions());
-                signInOptions.add(1, new SignInOption(SignInOption.Type.SEPARATOR, separator, null));
-
-                optionSections.remove(section);
-                optionSections.add(0, new SignInSection(section.getLabel(), signInOptions));
-            } else {
-                // Otherwise the separator goes just before the last option of the last section.
-                // For example, a lone "other" section [OTHER] becomes [SEPARATOR, OTHER], and
-                // [GOOGLE, AMAZON] becomes [GOOGLE, SEPARATOR, AMAZON].
-                SignInSection section = optionSections.get(optionSections.size() - 1);
-
-                String separator = context.getString(R.string.sign_in_options_sign_in_separator);
-                List<SignInOption> signInOptions = new ArrayList<>(section.getOptions());
-                signInOptions.add(signInOptions.size() - 1, new SignInOption(SignInOption.Type.SEPARATOR, separator, null));
-
-                optionSections.remove(section);
-                optionSections.add(new SignInSection(section.getLabel(), signInOptions));
-            }
-        }
+        addSeparator(context, optionSections);
 
         return optionSections;
     }
@@ -218,6 +185,50 @@
     }
 
     /**
+     * Inserts the one separator option into a built section list. A list with fewer than two
+     * options in total is left alone. Every section must have at least one option.
+     */
+    private static void addSeparator(Context context, List<SignInSection> sections) {
+        if (countOptions(sections) <= 1) {
+            return;
+        }
+
+        int lastSection = sections.size() - 1;
+        int docomoSection = findDocomoSection(sections);
+        if (docomoSection < 0) {
+            // Without Docomo the separator goes just before the last option of the last section.
+            // For example, a closing "other" section [OTHER] becomes [SEPARATOR, OTHER], and
+            // [GOOGLE, AMAZON] becomes [GOOGLE, SEPARATOR, AMAZON].
+            int lastOption = sections.get(lastSection).getOptions().size() - 1;
+            String separator = context.getString(R.string.sign_in_options_sign_in_separator);
+            insertSeparator(sections, lastSection, lastOption, separator);
+            return;
+        }
+
+        // The separator follows the first Docomo option, even at the end of its section when
+        // another section comes after. Only when that option is the very last one offered does
+        // the separator go before it, so that it never closes the whole list.
+        SignInSection section = sections.get(docomoSection);
+        int docomoOption = findDocomoOption(section.getOptions());
+        boolean isLastOffered = docomoSection == lastSection && docomoOption == section.getOptions().size() - 1;
+        int separatorIndex = isLastOffered ? docomoOption : docomoOption + 1;
+        String separator = context.getString(R.string.sign_in_options_sign_in_docomo_separator);
+        insertSeparator(sections, docomoSection, separatorIndex, separator);
+    }
+
+    /**
+     * Puts a separator with the given text at optionIndex of the section at sectionIndex. The
+     * options are copied into a new ArrayList because a section may hold an immutable singleton
+     * list; the rebuilt section keeps its label and its place among the others.
+     */
+    private static void insertSeparator(List<SignInSection> sections, int sectionIndex, int optionIndex, String text) {
+        SignInSection section = sections.get(sectionIndex);
+        List<SignInOption> signInOptions = new ArrayList<>(section.getOptions());
+        signInOptions.add(optionIndex, new SignInOption(SignInOption.Type.SEPARATOR, text, null));
+        sections.set(sectionIndex, new SignInSection(section.getLabel(), signInOptions));
+    }
+
+    /**
      * Uses the same priority and alternative rules as addPresentedOptions, but ignores the sign-up
      * filter. The HashSet keeps no order.
      */
@@ -233,18 +244,33 @@
     }
 
     public static boolean containsDocomoOption(List<SignInSection> sections) {
-        // Walks the options of all sections in order, stopping at the first Docomo one.
-        Stream sectionStream = Stream.of(sections);
-        Function<SignInSection, Stream> toOptions = section -> Stream.of(section.getOptions());
-        // The flat map walks lazily, so iteration stops at the first Docomo option; with no
-        // sections or no options it returns false.
-        Iterator iterator = new ObjFlatMap(sectionStream.iterator(), toOptions);
-        while (iterator.hasNext()) {
-            if (isDocomoOption((SignInOption) iterator.next())) {
-                return true;
-            }
-        }
-        return false;
+        return findDocomoSection(sections) >= 0;
+    }
+
+    /**
+     * Index of the first section that holds a Docomo option, or -1 when no section does.
+     */
+    private static int findDocomoSection(List<SignInSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (findDocomoOption(sections.get(i).getOptions()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first Docomo option in iteration order, or -1 when there is none.
+     */
+    private static int findDocomoOption(Iterable<SignInOption> options) {
+        int index = 0;
+        for (SignInOption option : options) {
+            if (isDocomoOption(option)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static boolean isDocomoOption(SignInOption option) {
